In the image preview strip, a tap only lands on an item after that item has been drawn. Before the first draw every tap area is empty, so a press does nothing. The areas are also only as fresh as the last draw.

A titled item without an image draws its title in the wrong place. The text lands in the previous item's column, or in a zero-width band for the first item.

Item positions should be worked out the same way for drawing and for touch. Taps should then work whenever items are on screen, and every title should stay in its own column. Nothing else should look different.

Today onDraw does two jobs at once. It computes where each item goes and it paints it. For each index it builds a column rectangle, itemRect, that is client.height() tall and client.height() - 20 wide, shifted by mMemLeft and mMemTop. When the item has an image, it centers the image in the part above a 20-pixel title band and paints it. Only then does it copy that rectangle into item.rect.

The pointer handlers have no layout of their own. OnPointerPressed scans item.rect for a hit, and OnPointerReleased checks that the release is still inside the pressed item's rect. The tap areas therefore exist only as a side effect of painting. The class header says as much: taps only register after a draw.

The title band has a related fault. It is not computed per item. It reuses tmpRect, the scratch rectangle that last held an image position, and only moves its top down to its bottom and its bottom to itemRect.bottom.

When the item has an image, tmpRect holds that image, so the band runs from the image bottom to the column bottom, as wide as the image. That case is right.

When the item has no image, tmpRect is whatever the previous item left behind. Take a 120-pixel-high client, so columns are 100 wide, with mMemLeft at 0. Item 0 has an 80 by 60 image: its rect is (10, 20, 90, 80) and its title band is (10, 80, 90, 120). Item 1 has a title and no image. The code sets top to the old bottom, 120, and bottom to 120. The title is laid into (10, 120, 90, 120), a zero-height band inside item 0's column instead of at x 100 to 200. If item 0 itself has no image, tmpRect is still the fresh empty rectangle. Its band is then (0, 0, 0, 120), zero width at the left edge.

The root cause in both problems is that positions are a by-product of drawing. I want one layout pass, layoutItems(Rect client), that fills in every item's geometry from the client rectangle and the current scroll offset. onDraw and both pointer handlers will call it.

Each item keeps rect as the image rectangle, which is still the tap area. Items without an image have rect explicitly set empty, so they stay untappable as before. Each item also gains a titleRect. With an image, titleRect runs from the image bottom to the column bottom across the image's width, exactly as today. Without one, it is the bottom 20 pixels of the item's own column: (100, 100, 200, 120) for item 1 in the example above.

The pass also writes mMemWidth, since the content width is part of the same geometry. It is the same expression with a zero margin: item count times column width.

I considered the smaller alternative of just filling the rectangles in addImage. It cannot work, because the geometry depends on the client height and on mMemLeft. Neither is known or stable at that point. Clearing tmpRect per iteration would fix only the title half and leave taps tied to painting.

Computing layout on demand also makes the hit areas track the current scroll offset. The old stored rectangles lagged behind it until the next onDraw, which probably follows any scroll anyway.

The magic numbers move into constants: margins of 0, a 20-pixel column inset and a 20-pixel title height. onDraw and layoutItems then read the same values instead of two copies of local declarations.

onDraw becomes a pure painting loop. It lays out, then draws each image into item.rect, the selection frame, and each title into item.titleRect. The selection frame used to grow tmpRect by 2 pixels and shrink it back, because the title code reused tmpRect afterwards. Now the title has its own rectangle, so growing the stored item.rect in place would be wrong: it would widen the tap area. I draw the frame from a copy instead. growRect itself stays as it is.

The centering keeps its current arithmetic exactly, including that the image top ignores itemRect.top. With the Y scroll bar disabled, mMemTop is probably always 0, and changing the vertical placement is not part of this task. Pixels on screen for items with images should come out identical.

The hit test moves into a small hitTest(x, y) that returns the last matching index, or -1. That keeps the rule that the last match wins when rectangles overlap.

OnPointerPressed now lays the items out from getClientRect() and assigns mPressedIndex from the hit test. Before, the index was left untouched on a miss. Since OnPointerReleased always resets it to -1 and it starts at -1, a miss yielded -1 either way, so the result is the same.

OnPointerReleased also lays out first, before its unchanged checks. The pressed item's rect then reflects any small scroll the base class applied while the drag stayed under 10 pixels. In that situation the old code would have relied on whatever the last draw had stored.

Calling layout from the handlers also sets mMemWidth before the first draw. It is the same value onDraw would report, so the scroll base simply learns the extent earlier.

Edge cases are unchanged: an empty list does no work and reports a width of 0. A client shorter than 20 pixels gives a negative column width, as it already did. The listener contract and the rule that the selection moves only when OnClickItem returns true are untouched.

Callers keep using the same three methods. They still get the same getCurSel value, and releaseBitmap is unchanged. The class header and the comment on ImgItem both describe the draw-dependent behaviour, so I rewrite them to match.

A test should pin down several things. A press and release on an image works with no prior onDraw, and calls the listener with the right index. Taps on an imageless item's column are ignored. An imageless item's titleRect for index 1 at a 120-pixel height is (100, 100, 200, 120). Item rects shift by exactly mMemLeft.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of image thumbnails with optional titles over a background
- * image, and lets a tap select one. onDraw lays each item out in a column as wide as the client
- * height minus 20 and centers its image there. It stores the drawn image rectangle in the item and
- * reports the total content width to the scroll base. The pointer handlers hit-test against those
- * stored rectangles, so taps only register after a draw. A tap that stays within 10 pixels
+ * image, and lets a tap select one. A shared layout pass places each item in a column as wide as
+ * the client height minus 20, centers its image there, stores the image and title rectangles in
+ * the item and reports the total content width to the scroll base. onDraw and the pointer
+ * handlers both run that pass first, so taps hit-test against the current scroll position even
+ * before the first draw. A tap that stays within 10 pixels
  * horizontally asks the listener, and the selection moves only when the listener returns true.
  */
 package com.milelix.ui.control;
@@ -34,6 +35,15 @@
 	
 	XImage imgBk = new XImage();
 	
+	/**
+	 * Layout constants: columns are as wide as the client height minus COLUMN_INSET, and the
+	 * bottom TITLE_HEIGHT pixels of each column are reserved for the title.
+	 */
+	static final int ITEM_X_MARGIN = 0;
+	static final int ITEM_Y_MARGIN = 0;
+	static final int COLUMN_INSET = 20;
+	static final int TITLE_HEIGHT = 20;
+	
 	public XImageListPreview( Context ctx, XImageListPreviewListener listener ){
 		super( ctx );
 		mListener = listener;
@@ -44,13 +54,14 @@
 	}
 	
 	/**
-	 * rect holds where the image was last drawn and serves as the tap area; it stays empty until
-	 * the item is drawn with a non-null image.
+	 * rect is where the image goes and serves as the tap area; it is empty when the item has no
+	 * image. titleRect is the band the title is drawn in. Both are refreshed by each layout pass.
 	 */
 	class ImgItem{
 		public String title = null;
 		public XImage img = null;
 		public Rect rect = new Rect(); 
+		public Rect titleRect = new Rect();
 	}
 	
 	public void addImage( String title, XImage img ){
@@ -77,8 +88,6 @@
 	protected void onDraw( Canvas canvas ){
 		BooleanContainer needRedraw = new BooleanContainer( false );
 		Rect client = getClientRect();
-		Rect tmpRect = new Rect();
-		Rect itemRect = new Rect();
 		Paint paint = new Paint();
 		paint.setAntiAlias( true );
 
@@ -87,47 +96,24 @@
 		
 		paint.setShadowLayer( 3, 0, 0, Color.BLACK );
 		
-		// Columns are itemHeight tall and client.height()-20 wide, shifted by the scroll position;
-		// e.g. a 120-pixel-high client gives 100-wide columns, so item 2 starts at x = 200 +
-		// mMemLeft.
-		int itemXMargin = 0,
-			itemYMargin = 0,
-			left = mMemLeft,
-			top = mMemTop,
-			itemHeight = client.height(),
-			itemWidth = client.height() - 20,
-			txtH = 20;
-
-		for( int i=0; i<mImgItemList.size(); i++ ){
-			itemRect.set( i*itemWidth + itemXMargin + left,
-				itemYMargin + top, i*itemWidth + itemXMargin + left + itemWidth, 
-				itemYMargin + top + itemHeight );
-			
+		// Positions every item for the current scroll offset; the pointer handlers hit-test
+		// against the same rectangles.
+		layoutItems( client );
+
+		for( int i=0; i<mImgItemList.size(); i++ ){
 			ImgItem item = mImgItemList.get( i );
 			if( item.img != null ){
-				tmpRect.set( itemRect );
-				// Centers the image vertically in the space above the 20-pixel title band; e.g.
-				// item height 120 and image height 80 give top = (120-20-80)/2 = 10.
-				tmpRect.top = (itemRect.height() - txtH - item.img.getHeight())/2;
-				tmpRect.bottom = tmpRect.top + item.img.getHeight();
-				
-				tmpRect.left = itemRect.left + (itemRect.width() - item.img.getWidth())/2;
-				tmpRect.right = tmpRect.left + item.img.getWidth();
-				item.img.Draw( canvas, tmpRect, 0, null );
-				
-				// Saved so the pointer handlers hit-test against where the image actually
-				// appeared.
-				item.rect.set( tmpRect );
+				item.img.Draw( canvas, item.rect, 0, null );
 				
 				if( i == mCurSel ){
 					paint.setStyle( Paint.Style.STROKE );
 					paint.setStrokeWidth( 2 );
 					paint.setColor( 0x80ffffff );
-					// The frame is drawn 2 pixels outside the image, then tmpRect is shrunk back
-					// so the title below starts at the image bottom.
-					growRect( tmpRect, 2, 2, 2, 2 );
-					canvas.drawRoundRect( new RectF( tmpRect), 4, 4, paint);
-					growRect( tmpRect, -2, -2, -2, -2 );
+					// The frame is drawn 2 pixels outside the image on a copy, so the stored
+					// image rectangle keeps its size for hit-testing.
+					Rect frame = new Rect( item.rect );
+					growRect( frame, 2, 2, 2, 2 );
+					canvas.drawRoundRect( new RectF( frame ), 4, 4, paint);
 					paint.setStrokeWidth( 0 );
 				}
 			}
@@ -136,17 +122,11 @@
 				paint.setTextSize( 13 );
 				paint.setColor( 0xffaaaaaa );
 				paint.setStyle( Paint.Style.FILL );
-				// The title band runs from the image bottom to the item bottom; without an image,
-				// tmpRect still holds the previous item's rectangle.
-				tmpRect.top = tmpRect.bottom;
-				tmpRect.bottom = itemRect.bottom;
-				Util.DrawXText( canvas, paint, item.title, tmpRect, 37, 1 );
+				// The layout pass keeps the title band inside the item's own column, with or
+				// without an image.
+				Util.DrawXText( canvas, paint, item.title, item.titleRect, 37, 1 );
 			}			
 		}
-		
-		// Gives the scroll base the content width that bounds horizontal scrolling; with zero
-		// margin this is item count times column width.
-		mMemWidth = mImgItemList.size() * itemWidth + itemXMargin*2;
 		
 		drawScrollBarAndProcessRedraw( canvas, paint, needRedraw );
 	}
@@ -160,6 +140,66 @@
 		rc.top -= top;
 		
 		rc.bottom += bottom;
+	}
+	
+	/**
+	 * Computes every item's image and title rectangle for the given client area and the current
+	 * scroll position, and reports the content width to the scroll base. onDraw and the pointer
+	 * handlers both call it, so hit-testing does not wait for a draw.
+	 */
+	void layoutItems( Rect client ){
+		// Columns are itemHeight tall and client.height()-20 wide, shifted by the scroll position;
+		// e.g. a 120-pixel-high client gives 100-wide columns, so item 2 starts at x = 200 +
+		// mMemLeft.
+		int left = mMemLeft,
+			top = mMemTop,
+			itemHeight = client.height(),
+			itemWidth = client.height() - COLUMN_INSET;
+		Rect itemRect = new Rect();
+		
+		for( int i=0; i<mImgItemList.size(); i++ ){
+			ImgItem item = mImgItemList.get( i );
+			itemRect.set( i*itemWidth + ITEM_X_MARGIN + left,
+				ITEM_Y_MARGIN + top, i*itemWidth + ITEM_X_MARGIN + left + itemWidth,
+				ITEM_Y_MARGIN + top + itemHeight );
+			
+			if( item.img != null ){
+				// Centers the image vertically in the space above the 20-pixel title band; e.g.
+				// item height 120 and image height 80 give top = (120-20-80)/2 = 10.
+				item.rect.top = (itemRect.height() - TITLE_HEIGHT - item.img.getHeight())/2;
+				item.rect.bottom = item.rect.top + item.img.getHeight();
+				item.rect.left = itemRect.left + (itemRect.width() - item.img.getWidth())/2;
+				item.rect.right = item.rect.left + item.img.getWidth();
+				// The title band runs from the image bottom to the item bottom, as wide as the
+				// image.
+				item.titleRect.set( item.rect.left, item.rect.bottom, item.rect.right, itemRect.bottom );
+			}
+			else{
+				// Without an image there is nothing to tap; the title takes the bottom band of
+				// its own column.
+				item.rect.setEmpty();
+				item.titleRect.set( itemRect.left, itemRect.bottom - TITLE_HEIGHT,
+					itemRect.right, itemRect.bottom );
+			}
+		}
+		
+		// Gives the scroll base the content width that bounds horizontal scrolling; with zero
+		// margin this is item count times column width.
+		mMemWidth = mImgItemList.size() * itemWidth + ITEM_X_MARGIN*2;
+	}
+	
+	/**
+	 * Returns the index of the item whose image contains the point, or -1.
+	 */
+	int hitTest( float x, float y ){
+		int index = -1;
+		// If rectangles overlap, the last matching item wins.
+		for( int i=0; i<mImgItemList.size(); i++ ){
+			if( mImgItemList.get( i ).rect.contains( (int)x, (int)y ) ){
+				index = i;
+			}
+		}
+		return index;
 	}
 	
 	/**
@@ -172,12 +212,10 @@
 	public boolean OnPointerPressed( float x, float y ){
 		mMovedLargeDis = false;
 		mPressedX = x;
-		// If rectangles overlap, the last matching item wins.
-		for( int i=0; i<mImgItemList.size(); i++ ){
-			if( mImgItemList.get( i ).rect.contains( (int)x, (int)y ) ){
-				mPressedIndex = i;
-			}
-		}
+		// Lays the items out first so a press lands even before the first draw and follows the
+		// current scroll offset.
+		layoutItems( getClientRect() );
+		mPressedIndex = hitTest( x, y );
 		return super.OnPointerPressed( x, y );
 	}
 	
@@ -189,6 +227,8 @@
 	}
 	
 	public boolean OnPointerReleased( float x, float y ){
+		// Refreshes the rectangles in case the scroll offset moved since the press.
+		layoutItems( getClientRect() );
 		// A tap counts only if the pointer never drifted over 10 pixels horizontally and is
 		// released still inside the pressed item; tapping the selected item does not call the
 		// listener.
